Typing in the search field does nothing to the keyword history below it: the whole list stays on screen, so with many stored keywords a user has to hunt for the one they want. While the field is in use, the history should narrow to the keywords that fit the typed text, best matches first, and come back whole when the text is cleared. Tapping or deleting an entry must always act on the entry shown. "Clear history" should be offered only with the whole history on screen. A first saved keyword should also appear on returning from the results.

The history page has one view of the data. `fillHistory` reads every stored keyword, reverses the list so the latest insert comes first, hands it to `searchHistoryAdapter` and shows the list and the clear button if there is anything to show. The text in `mEtSearch` plays no part in this, and the listeners around the editor action handler react to focus, touch and submission, not to typing. So the more a user has searched, the less useful the page is while they type.

The shape I want is two lists. `allHistories` holds everything the database returned, newest first, and `searchHistories` keeps its present meaning: the entries in the order the adapter shows them. The header comment already says adapter positions must index `searchHistories`, and filtering makes that rule matter much more, because displayed order and stored order now differ most of the time. I keep that name for the displayed list so that the lookups by position stay correct, and I extend the header comment.

The alternative the code itself suggests is to call `fillHistory` from a text listener and filter there. That would run a database query on every keystroke, on the main thread as far as this class goes. The stored keywords do not change while someone types, so it makes more sense to read on focus, resume and deletion, and to filter in memory in between. `fillHistory` therefore becomes the reading step, `applyHistoryFilter` the narrowing step, and `showHistories` the only place that assigns `searchHistories` and feeds the adapter.

For matching I want something forgiving but predictable. Text and keywords are both normalized: compatibility forms folded, trimmed, lower-cased with the root locale and runs of whitespace reduced to one space. Folding matters because the toast text here is Chinese, so full-width letters and the ideographic space are realistic input, and a plain `trim` leaves that space in place. An entry fits if it contains the typed phrase, or failing that, every typed word in any order.

Ranking goes exact match, then prefix, then phrase anywhere, then separate words. Inside each rank the newest-first order is kept, because entries drop into one bucket per rank in the order they are read. I prefer buckets to a comparator here: recency is already encoded in the list order, and no sort key has to be invented for it.

Take stored keywords, oldest to newest, "cat food", "Dog", "funny cats", "cat". Today, with "CAT" typed, the page shows cat, funny cats, Dog, cat food, exactly as with an empty field. With the new lines it shows cat, cat food, funny cats: one exact match, one prefix match, one phrase match, and Dog is gone. Typing "cats funny" leaves only funny cats, through the word rank. Deleting the text brings back all four in the first order.

Input methods that compose text need care. Someone entering Chinese through a phonetic keyboard has Latin letters in the field until they pick a character, so with "猫粮" stored, an interim "mao" matches nothing and the page would go blank in the middle of a word. I cannot simply ignore the composing part, since many Latin keyboards mark the current word as composing as well and would then never filter on it. So the full text is tried first, and only if nothing fits and part of it is still composing is the filter repeated on the committed part alone. For "mao" that part is empty, so the whole history stays up until the character is chosen.

One small limit remains: if a keyboard ends composition without changing any text, no text callback arrives and the fallback list stays until the next keystroke. That seems acceptable.

Deletion is where the two-list model could go wrong. The present `onCloseListener` removes the row, gives the adapter the shortened list, then re-queries into `searchHistories`. That relies on the displayed list being the full list. Under the filter "cat", deleting cat would leave cat food and funny cats on screen while the field held funny cats, Dog, cat food, and a tap on the first row would open funny cats. Deleting by name and then calling `fillHistory` reads, filters and displays in one path, so screen and field cannot drift apart.

The clear button deletes every stored keyword. Beside a narrowed list it would look as if it cleared only what is on screen, so I show it only when the active filter is empty. The clear action also has to empty `allHistories`; otherwise the next keystroke would bring deleted keywords back from memory. With that list empty, `applyHistoryFilter` hides both views, which is what the click does today.

`onResume` has a related gap. It refills only while `mRecyHistory` itself is visible, but `fillHistory` hides that view when nothing is stored. A user whose history is empty submits a first keyword, comes back, and the page still shows no history. Filtering would make this more common, since a filter with no match hides the list as well. Checking `mHistoryPage` ties the refill to the page rather than to its contents. If the field still holds the submitted text on return, the list is narrowed to it, which agrees with what the user sees in the field.

The text callback ignores changes while the field has no focus. The focus handling probably empties the field when focus goes, and rebuilding a page that is about to be hidden would be wasted work. After each narrowing I scroll the list to the top, because the best matches are there and the old scroll offset belongs to a different list. Deletion does not scroll, so removing several entries in a row does not throw the user back to the start.

Nothing changes for whoever opens the screen: the home video fragment starts it with a plain intent, and neither the intent nor the stored keywords are affected. The header comment also says `initBase` starts NewSearchActivity and calls `finish()`. I leave that alone; whether users reach this history page in a given build depends on it, and that is a separate decision.

The tests worth having are mostly about the filter, which needs nothing from the activity: rank order with recency kept inside a rank, case and width folding, words in any order, a blank filter returning an equal but separate list, and a keyword with no name being skipped once text is present. On a device I would check that a delete followed by a tap under a filter opens the row shown, that clearing and then typing shows nothing, and that a first keyword appears on return.

@@ -3,17 +3,21 @@
  * whose focused state shows a wrap-around list of past keywords read from the local database.
  * Focus changes on the search field switch between the two states by toggling visibility,
  * animating the field's margins and refilling the history. A submitted or tapped keyword is
- * written to the database through saveDB before SearchResultActivity is opened. searchHistories is
- * shared by fillHistory and the two history callbacks, and it must stay in the adapter's order so
- * that adapter positions index the same entries. initBase starts NewSearchActivity and calls
- * finish().
+ * written to the database through saveDB before SearchResultActivity is opened. allHistories holds
+ * every stored keyword, newest first, and searchHistories holds the part of it that fits the text
+ * in the field, best matches first. searchHistories is shared by showHistories and the two history
+ * callbacks, and it must stay in the adapter's order so that adapter positions index the same
+ * entries. initBase starts NewSearchActivity and calls finish().
  */
 package com.lorranor.live.ui.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +64,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchHistoryAdapter.onCloseClickListener, SearchHistoryAdapter.onClickHistoryItemListener {
 
@@ -102,6 +108,9 @@
     private SearchWonderfulAdapter searchWonderfulAdapter;
     private LinearLayout.LayoutParams layoutParams;
     private SearchHistoryAdapter searchHistoryAdapter;
+    // Every stored keyword, newest first, as of the last fillHistory.
+    private List<SearchHistory> allHistories = new ArrayList<>();
+    // The entries on screen, in the adapter's order.
     private List<SearchHistory> searchHistories;
 
     @Override
@@ -229,6 +238,27 @@
             mEtSearch.setFocusableInTouchMode(true);
             mEtSearch.requestFocus();
             return false;
+        });
+        // Typing narrows the history that is already in memory. Text changes without focus, such
+        // as the field being emptied when it loses focus, leave the list alone.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!mEtSearch.hasFocus()) {
+                    return;
+                }
+                applyHistoryFilter();
+                // The best matches are at the top, and the old offset belongs to another list.
+                mRecyHistory.scrollToPosition(0);
+            }
         });
         mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Only action id 3 is consumed; any other id returns false so the default editor
@@ -254,15 +284,61 @@
     }
 
     /**
-     * Reads the full keyword list again on each call and reverses it. The list and the clear
-     * button are hidden when nothing is stored.
+     * Reads the full keyword list again on each call and reverses it, so the newest entry comes
+     * first. What is shown of it depends on the text in the search field.
      */
     private void fillHistory() {
-        searchHistories = DbUploadUtil.getInstance().queryHistoryList();
-        Collections.reverse(searchHistories);
+        allHistories = DbUploadUtil.getInstance().queryHistoryList();
+        Collections.reverse(allHistories);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the entries of allHistories that fit the text in the search field, without reading the
+     * database. An empty field shows all of them.
+     */
+    private void applyHistoryFilter() {
+        Editable text = mEtSearch.getText();
+        HistoryFilter filter = new HistoryFilter(text.toString());
+        List<SearchHistory> matches = filter.apply(allHistories);
+        if (matches.isEmpty()) {
+            // Half-entered input, such as the letters typed for a Chinese character, rarely fits
+            // any keyword. The list then follows the committed text instead of going blank.
+            String committed = getCommittedText(text);
+            if (committed != null) {
+                filter = new HistoryFilter(committed);
+                matches = filter.apply(allHistories);
+            }
+        }
+        showHistories(matches, filter.isEmpty());
+    }
+
+    /**
+     * Returns the text without the part the input method is still composing, or null when nothing
+     * is being composed.
+     */
+    private String getCommittedText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return new StringBuilder(text)
+                .delete(Math.min(start, end), Math.max(start, end))
+                .toString();
+    }
+
+    /**
+     * The only place that changes searchHistories, so the field and the adapter always hold the
+     * same entries in the same order. The clear button deletes every stored keyword and is
+     * therefore shown only together with the whole history. Both views are hidden when there is
+     * nothing to show.
+     */
+    private void showHistories(List<SearchHistory> histories, boolean isWholeHistory) {
+        searchHistories = histories;
         if (searchHistories.size() > 0) {
             mRecyHistory.setVisibility(View.VISIBLE);
-            mClearHistoryTv.setVisibility(View.VISIBLE);
+            mClearHistoryTv.setVisibility(isWholeHistory ? View.VISIBLE : View.GONE);
             searchHistoryAdapter.setDataList(searchHistories);
         } else {
             mRecyHistory.setVisibility(View.GONE);
@@ -273,9 +349,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // History is reloaded only while the list is shown, so returning from the result screen
-        // reflects keywords saved by saveDB.
-        if (mRecyHistory.getVisibility() == View.VISIBLE) {
+        // History is reloaded while its page is shown, so returning from the result screen
+        // reflects keywords saved by saveDB. The list itself may be hidden at this point because
+        // nothing was stored or nothing matched before.
+        if (mHistoryPage.getVisibility() == View.VISIBLE) {
             fillHistory();
         }
     }
@@ -432,10 +509,11 @@
                 break;
             case R.id.tv_clear_history:
                 // Every stored keyword is deleted, and both history views are hidden without a
-                // re-query.
+                // re-query. The copy in memory is emptied too, or typing would bring the deleted
+                // keywords back.
                 DbUploadUtil.getInstance().deleteAll();
-                mRecyHistory.setVisibility(View.GONE);
-                mClearHistoryTv.setVisibility(View.GONE);
+                allHistories.clear();
+                applyHistoryFilter();
                 break;
         }
     }
@@ -447,17 +525,9 @@
         if (searchHistories != null && searchHistories.size() > 0) {
             SearchHistory history = searchHistories.get(position);
             DbUploadUtil.getInstance().deleteKeyWords(history.getName());//关键字删除
-            searchHistories.remove(position);
-            // The adapter receives the list with the entry removed. The field is then re-queried
-            // and reversed so later positions match the database.
-            searchHistoryAdapter.setDataList(searchHistories);
-            searchHistories = DbUploadUtil.getInstance().queryHistoryList();
-            // 与列表显示顺序保持一致（最新在前）
-            Collections.reverse(searchHistories);
-            if (searchHistories.size() == 0) {
-                mRecyHistory.setVisibility(View.GONE);
-                mClearHistoryTv.setVisibility(View.GONE);
-            }
+            // The history is re-read and narrowed again by the text in the field, so later
+            // positions match the entries on screen.
+            fillHistory();
         }
     }
 
@@ -481,4 +551,91 @@
             setEditTextFocus(false);
         }, 1000);
     }
+
+    /**
+     * Picks the keywords that fit a typed text and puts the best matches first. Upper and lower
+     * case, full-width and half-width forms, and the amount of white space make no difference.
+     */
+    private static class HistoryFilter {
+
+        private static final int NO_MATCH = -1;
+        // The ranks are also the bucket indexes in apply, best match first.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_PHRASE = 2;
+        private static final int RANK_WORDS = 3;
+        private static final int RANK_COUNT = 4;
+
+        private final String phrase;
+        private final String[] words;
+
+        HistoryFilter(String text) {
+            phrase = normalize(text);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * true when the text holds nothing to search for, in which case every entry fits.
+         */
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Returns a new list and leaves the given one untouched. Entries of the same rank keep
+         * their order, so the newest of them stays in front.
+         */
+        List<SearchHistory> apply(List<SearchHistory> histories) {
+            if (isEmpty()) {
+                return new ArrayList<>(histories);
+            }
+            List<List<SearchHistory>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (SearchHistory history : histories) {
+                int rank = rank(history.getName());
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(history);
+                }
+            }
+            List<SearchHistory> matches = new ArrayList<>();
+            for (List<SearchHistory> bucket : buckets) {
+                matches.addAll(bucket);
+            }
+            return matches;
+        }
+
+        private int rank(String name) {
+            if (name == null) {
+                return NO_MATCH;
+            }
+            String keyword = normalize(name);
+            if (keyword.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (keyword.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (keyword.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            // The words may stand in any order, but none of them may be missing.
+            for (String word : words) {
+                if (!keyword.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        private static String normalize(String text) {
+            // NFKC also turns the ideographic space into a plain one, so it has to run before the
+            // white space is trimmed and collapsed.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ");
+        }
+    }
 }
